Comparing two MQTT options only says whether they match. When they don't, the caller can't tell a new access token from a new channel. When they do, a changed keepalive interval, timeout, app channel, message handling or notification setting goes unnoticed. Callers need to learn which parts differ, and which of those decide the existing yes/no answer.

Tags also need fixing: with repeated tags the answer can depend on which option is asked, and a missing tag list on the other option can throw. Both directions must agree, and missing should count as empty. All other yes/no answers stay as they are.

isSame walks through the channel, the host resolved for that channel, appType, userId, accessToken and the tags, and each step runs only while the previous ones matched. The first mismatch settles the answer and everything after it is skipped. That is cheap, but what leaves the method is a single boolean, so the knowledge of which part failed is lost the moment it is found.

The loss matters because the parts are not alike. A different channel means a different server, while a different accessToken means the same server with new credentials, and a different tag list may not concern the connection at all. A caller that receives false probably has to treat all of these as the most expensive case, because it has nothing to separate them with.

The opposite answer hides something too. The present body never looks at keepAliveInterval, connectionTimeout, appChannel, the two message flags or the notification settings. If two options agree on everything else but one has a keepAliveInterval of 60 and the other 30, isSame returns true. That is a fair answer to whether they describe the same connection, but whoever asked gets no hint that a setting has moved.

I don't want to make isSame stricter to cover this. Its true probably decides whether an existing connection is kept, so counting a timeout or an icon as a mismatch could cause reconnects nobody asked for. The better shape is a second question, answered by getDifferences, which returns the set of parts that differ. isSame then becomes a narrow reading of that set.

For the result I choose an enum, Difference, over strings or a group of booleans. Each constant carries a flag saying whether it belongs to the identity that isSame judges, readable through isIdentity. CHANNEL, SERVER_HOST, APP_TYPE, USER_ID, ACCESS_TOKEN and NOTIFY_BIZ_TAGS have it; APP_CHANNEL, CONNECTION_TIMEOUT, KEEP_ALIVE, MESSAGE_HANDLING and NOTIFICATION do not. The distinction lives in one place, so the two methods cannot drift apart.

Building isSame on the set means every part is now compared even after an early mismatch. The work is a handful of field and string comparisons plus one short list copy when both sides have tags, so I accept it. Keeping the old chain next to a new full comparison would save almost nothing and leave two definitions of equality for the same six parts.

The host needs a little care once the checks no longer depend on each other. Each side still resolves its host from its own channel, so with equal channels the comparison is what it is today. With different channels, SERVER_HOST is reported as well if the resolved hosts differ, and left out if both channels happen to point at the same host. Either way CHANNEL is in the set, so isSame is false just as it is now.

The rule that null and an empty string count as equal is written out four times at present, for the host, appType, userId and accessToken. I move it into isSameText and use it for appChannel too. An option with appType null against one with an empty appType still matches, and a non-empty value still has to match exactly, case included.

Tags are where the existing logic is actually wrong. It checks that the sizes agree and that this list contains everything in the other one. Take [a, b] on this side and [a, a] on the other: the sizes are both 2 and every element of the other list is found, so the answer is true. Ask the same question from the other side and [a, a] does not contain b, so the answer is false. A report of differences that changes with the direction of the question would be hard to trust, so this belongs in the same piece of work.

The new comparison copies the other list and lets each of our tags use up one matching entry. For [a, b] against [a, a], a consumes one entry and b finds none, so the lists differ; from the other side, the second a finds nothing, so they differ there too. [a, b] against [b, a] consumes both entries and still matches. The caller's lists are never touched, since only the copy shrinks.

The same lines have a second trap. When our list has entries, the code calls size on other.notifyBizTags without checking it, and that public field can be null, so the comparison throws. The branch for our own empty list already treats a null on the other side as empty, so I extend that reading: a null list against a filled one is a difference, and null against empty is none.

A null option also needs a defined answer. isSame returns false for it today and must keep doing so. If getDifferences returns every constant in that case, the false follows from the ordinary loop and isSame needs no special branch. It also reads sensibly for a caller that has no earlier option yet, because everything is new to it.

Some things I leave out of the comparison on purpose: the callbacks, the executor, the http client, the context and the debug log flag. Most of them are live objects with no useful notion of equal content, and reporting them would add noise each time a caller builds a fresh listener. The Notification object sits near that line. I compare it by reference, so a rebuilt one counts as different even if it looks the same, and I say so in the comment because it is the one surprising case. It carries no identity flag, so it cannot affect isSame.

A test should pin down a few things. Options that differ only in userId and accessToken should give exactly USER_ID and ACCESS_TOKEN, where today the token is never reached, and isSame should be false. A keepAliveInterval of 60 against 30 should give only KEEP_ALIVE, with isSame still true. The repeated-tag pair should be asked in both directions, a null tag list should be tried on each side, and a null option should give every constant together with false from isSame.

@@ -8,7 +8,9 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.OkHttpClient;
@@ -18,6 +20,36 @@
  * setters return this for chain calls
  */
 public class MqttConfigOption {
+
+    /**
+     * Parts in which two options can differ, see {@link MqttConfigOption#getDifferences}.
+     */
+    public enum Difference {
+        CHANNEL(true),
+        SERVER_HOST(true),
+        APP_TYPE(true),
+        USER_ID(true),
+        ACCESS_TOKEN(true),
+        NOTIFY_BIZ_TAGS(true),
+        APP_CHANNEL(false),
+        CONNECTION_TIMEOUT(false),
+        KEEP_ALIVE(false),
+        MESSAGE_HANDLING(false),
+        NOTIFICATION(false);
+
+        private final boolean identity;
+
+        Difference(boolean identity) {
+            this.identity = identity;
+        }
+
+        /**
+         * @return true if a difference in this part makes {@link MqttConfigOption#isSame} false
+         */
+        public boolean isIdentity() {
+            return identity;
+        }
+    }
 
     /**
      * Fields are public, so values assigned directly skip the setters' handling; for example,
@@ -445,6 +477,11 @@
      */
     public boolean isDispatchMsgOnMainThread() {
         return isDispatchMsgOnMainThread;
+    }
+
+    private boolean isSameMessageHandling(MqttConfigOption other) {
+        return checkMsgDuplicate == other.checkMsgDuplicate
+                && isDispatchMsgOnMainThread == other.isDispatchMsgOnMainThread;
     }
 
     /**
@@ -478,6 +515,26 @@
     }
 
     /**
+     * Compares the tags by count and content, in any order. A null list counts as empty.
+     */
+    private boolean isSameTags(MqttConfigOption other) {
+        if (notifyBizTags == null || notifyBizTags.isEmpty()) {
+            return other.notifyBizTags == null || other.notifyBizTags.isEmpty();
+        }
+        if (other.notifyBizTags == null) {
+            return false;
+        }
+        // Each tag uses up one entry of the copy, so [a, b] and [a, a] differ from either side.
+        List<String> unmatched = new ArrayList<>(other.notifyBizTags);
+        for (String tag : notifyBizTags) {
+            if (!unmatched.remove(tag)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
      * set msg sound
      *
      * @param notificationSoundUri sound uri
@@ -538,6 +595,18 @@
         return notification;
     }
 
+    /**
+     * The Notification object is compared by reference, so a rebuilt one counts as different.
+     */
+    private boolean isSameNotification(MqttConfigOption other) {
+        return isHideNotification == other.isHideNotification
+                && isNotificationVibrate == other.isNotificationVibrate
+                && notificationIconRes == other.notificationIconRes
+                && notification == other.notification
+                && (notificationSoundUri == null ? other.notificationSoundUri == null
+                : notificationSoundUri.equals(other.notificationSoundUri));
+    }
+
 
     /**
      * set disable msg keepalive
@@ -558,6 +627,11 @@
         return isDisableKeepAlive;
     }
 
+    private boolean isSameKeepAlive(MqttConfigOption other) {
+        return isDisableKeepAlive == other.isDisableKeepAlive
+                && keepAliveInterval == other.keepAliveInterval;
+    }
+
 
     /**
      * get executor service
@@ -683,6 +757,51 @@
      */
     public Context getContext() {
         return appContext;
+    }
+
+
+    /**
+     * Lists the parts in which two options differ; the answer is the same from either side.
+     * Callbacks, executor, http client, context and the debug log flag are not compared.
+     *
+     * @param other option to compare with, null differs in every part
+     * @return differing parts, empty if there are none
+     */
+    public Set<Difference> getDifferences(MqttConfigOption other) {
+        if (other == null) {
+            return EnumSet.allOf(Difference.class);
+        }
+        // Each side resolves its host from its own channel; hosts kept for other channels are
+        // ignored.
+        String host = getServerHostReal(channel);
+        String otherHost = other.getServerHostReal(other.channel);
+
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        collect(differences, Difference.CHANNEL, channel == other.channel);
+        collect(differences, Difference.SERVER_HOST, isSameText(host, otherHost));
+        collect(differences, Difference.APP_TYPE, isSameText(appType, other.appType));
+        collect(differences, Difference.USER_ID, isSameText(userId, other.userId));
+        collect(differences, Difference.ACCESS_TOKEN, isSameText(accessToken, other.accessToken));
+        collect(differences, Difference.NOTIFY_BIZ_TAGS, isSameTags(other));
+        collect(differences, Difference.APP_CHANNEL, isSameText(appChannel, other.appChannel));
+        collect(differences, Difference.CONNECTION_TIMEOUT, connectionTimeout == other.connectionTimeout);
+        collect(differences, Difference.KEEP_ALIVE, isSameKeepAlive(other));
+        collect(differences, Difference.MESSAGE_HANDLING, isSameMessageHandling(other));
+        collect(differences, Difference.NOTIFICATION, isSameNotification(other));
+        return differences;
+    }
+
+    private static void collect(Set<Difference> differences, Difference part, boolean same) {
+        if (!same) {
+            differences.add(part);
+        }
+    }
+
+    /**
+     * null and "" count as equal; any other text must match exactly, case included.
+     */
+    private static boolean isSameText(String text, String otherText) {
+        return TextUtils.isEmpty(text) ? TextUtils.isEmpty(otherText) : text.equals(otherText);
     }
 
 
@@ -694,65 +813,12 @@
      */
     public boolean isSame(MqttConfigOption other) {
         AppMethodBeat.i(631843651, "com.ellenia.wp.lib.mqtt.MqttConfigOption.isSame");
-        if (other == null) {
-            AppMethodBeat.o(631843651, "com.ellenia.wp.lib.mqtt.MqttConfigOption.isSame (Lcom.ellenia.wp.lib.mqtt.MqttConfigOption;)Z");
-            return false;
-        }
-        // Each later check runs only while every earlier one matched, so the first mismatch
-        // decides the answer.
-        boolean same = other.channel == channel;
-        if (same) {
-
-            // Each side resolves its host from its own channel. The channels are already equal
-            // here, so for MQTT_PRD this compares serverHostPrd with the other's serverHostPrd,
-            // and hosts kept for the other channels are ignored.
-            String host = getServerHostReal(channel);
-            String otherHost = other.getServerHostReal(other.channel);
-
-            // null and "" count as equal here, so an option with no host matches one whose host is
-            // an empty string.
-            if (TextUtils.isEmpty(host)) {
-                same = TextUtils.isEmpty(otherHost);
-            } else {
-                same = host.equals(otherHost);
-            }
-        }
-
-        if (same) {
-            // Same empty-equals-null rule as for the host; a non-empty appType must match exactly,
-            // case included.
-            if (TextUtils.isEmpty(appType)) {
-                same = TextUtils.isEmpty(other.appType);
-            } else {
-                same = appType.equals(other.appType);
-            }
-        }
-
-        if (same) {
-            // A userId set through setUserId is never empty, but the public field can be assigned
-            // directly, so the empty case is still handled.
-            if (TextUtils.isEmpty(userId)) {
-                same = TextUtils.isEmpty(other.userId);
-            } else {
-                same = userId.equals(other.userId);
-            }
-        }
-
-        if (same) {
-            if (TextUtils.isEmpty(accessToken)) {
-                same = TextUtils.isEmpty(other.accessToken);
-            } else {
-                same = accessToken.equals(other.accessToken);
-            }
-        }
-
-        if (same) {
-            // tags are compared by count and content, in any order
-            if (notifyBizTags == null || notifyBizTags.isEmpty()) {
-                same = other.notifyBizTags == null || other.notifyBizTags.isEmpty();
-            } else {
-                // [a, b] and [b, a] compare as the same; [a, b] and [c, d] do not.
-                same = notifyBizTags.size() == other.notifyBizTags.size() && notifyBizTags.containsAll(other.notifyBizTags);
+        // A null option differs in every part, so it is never the same.
+        boolean same = true;
+        for (Difference difference : getDifferences(other)) {
+            if (difference.isIdentity()) {
+                same = false;
+                break;
             }
         }
         AppMethodBeat.o(631843651, "com.ellenia.wp.lib.mqtt.MqttConfigOption.isSame (Lcom.ellenia.wp.lib.mqtt.MqttConfigOption;)Z");
